printShuffledItem, printRandomAndCompareTime, printRandomAndThrow, printDateAndShuffle and printRandomDate each shuffle a list and print one entry at random, and the caller has no say in the randomness. A pick cannot be repeated, so console output cannot be replayed or checked against an expected word.

Let callers of these five routines optionally supply their own java.util.Random, under the same method names. That generator should decide both the shuffle and the pick, so that equally seeded generators choose the same list position. Calls without arguments must keep working and stay random, with messages and output order as they are.

The five routines share one shape: build a short list, hand it to ListHelper.shuffle with a new Random, then hand it to ListHelper.pickRandom with a second new Random and print the result. Both generators are created inline in the argument lists and dropped at once. Nothing outside the method can seed them, inspect them or replace them, and that is the whole cause of the problem.

The consequence is easiest to see in printShuffledItem. Its list holds neighbouring, permanent, numerous, recipe and horn, and a call can print any of the five after the "Random item from list: " prefix. Anyone who wants to check that line can only assert that the word is one of five, and anyone who sees an interesting run has no way to get it back.

What I want is a second form of each routine that takes a Random. The helpers already accept one as a parameter, so the option only has to be carried from the caller down to two existing arguments. I prefer a Random over a long seed because it matches what ListHelper.shuffle and ListHelper.pickRandom take today. It also lets a caller run one generator through several calls, or pass a subclass with scripted values. A caller who has only a seed writes new Random(seed), which is hardly a burden.

The forms without arguments stay and delegate with a new Random. That keeps one body per routine, so the messages, the logging and the order of output cannot drift apart between the two forms. One internal detail does shift: an unseeded call now draws the shuffle and the pick from one fresh generator instead of two. The outcome is still unpredictable to the caller, and consecutive draws from one Random are perfectly good for this purpose. The comment in printShuffledItem that speaks of two fresh generators and two independent steps becomes false, though, so it has to describe the new order of draws instead.

I consider keeping two generators and asking the caller for both, but that makes every call clumsier and gains nothing. A single generator is enough because the order is fixed: the shuffle statement completes before pickRandom is evaluated, so the same starting state leads to the same sequence of draws. A field holding a shared Random is the other obvious route. I reject it because it would make one caller's seeding leak into another's calls, while a parameter keeps the choice local to the call.

Take two calls to printShuffledItem as an example. Today they might print horn and then recipe, or any other pairing, and no argument exists to control it. With the new form, printShuffledItem(new Random(42)) called twice prints the same word both times, because the list starts from the same five literals and both helpers receive a generator in the same state. Which word that is depends on how the helpers draw, so I do not state it. The repetition assumes that they use only the Random they are given, which is probably so from their signatures but worth confirming. The clock message printed before the item can still differ between the two calls.

Passing one Random object to two successive calls is a different case. The first call advances it, so the second may well print another word. That is the usual behaviour of a generator, and the whole series repeats when the caller starts again from the same seed. The new comments therefore speak of an equally seeded Random and make no promise about reusing the same object.

printDateAndShuffle needs a more careful promise. One of its five entries is a formatted date, produced through helpers that the supplied Random does not reach. Equal seeds select the same original entry, but if that entry is the date, its text may differ between runs. I say so in the comment on the new form. Similarly, in printRandomDate the generator governs the printed word and not the date that is logged from the returned Calendar.

printRandomAndThrow still never returns normally in either form. The delegating call simply lets the RuntimeException pass through, with one more stack frame in the trace. Its list has three entries, provoke, minor and milestone, and the item is printed before the exception leaves, so a seeded run is still useful to anyone who catches it.

A test should capture System.out, call each new form twice with generators of equal seed and compare the item lines, leaving the clock messages out of the comparison. For printDateAndShuffle it should treat any date as equal to any other date. It should also call the forms without arguments and check that the item is still one of the listed words, and that printRandomAndThrow still throws in both forms. No new import is needed, since Random is already in use in these methods.

@@ -243,6 +243,14 @@
      * list.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Same as printShuffledItem(), but the given Random drives both the shuffle and the pick, so
+     * an equally seeded Random prints the same element again.
+     */
+    public void printShuffledItem(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("warrant graphite applicant magnify stereotype");
@@ -254,13 +262,13 @@
         // The list comes from a_2.o with five String literals; the cast after pickRandom assumes
         // it contains only strings.
         ArrayList list = androidx.constraintlayout.core.a_2.o("neighbouring", "permanent", "numerous", "recipe", "horn");
-        // Shuffling with a fresh Random and then picking with another fresh Random gives two
-        // independent random steps.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle draws from the Random first and the pick draws from it afterwards, so its
+        // starting state decides both steps.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The prefix builder, the picked item and System.out are handed together to a_2.u.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 20; i++) {}
     }
 
@@ -314,12 +322,20 @@
      * time and prints a calculation.
      */
     public void printRandomAndCompareTime() {
+        printRandomAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as printRandomAndCompareTime(), but the given Random drives both the shuffle and the
+     * pick, so an equally seeded Random picks the same item again.
+     */
+    public void printRandomAndCompareTime(Random random) {
         for (int i = 0; i < 45; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("vessel", "commonwealth", "attendance", "trick", "index");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned here is the reference time for the three-way comparison that follows.
-        long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
+        long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out,
                 "institute", "whisper emerge rhetorical perfection");
         // Later readings are compared with the helper's time. The less-than branch needs the clock
         // to move backwards.
@@ -396,13 +412,21 @@
      * throws a wrapped exception.
      */
     public void printRandomAndThrow() {
+        printRandomAndThrow(new Random());
+    }
+
+    /**
+     * Same as printRandomAndThrow(), including the exception at the end, but the given Random
+     * drives both the shuffle and the pick, so an equally seeded Random prints the same word.
+     */
+    public void printRandomAndThrow(Random random) {
         // This list starts with three words instead of the five used elsewhere; a non-empty list
         // keeps the random pick well defined.
         ArrayList list = MiscUtils.createShortList("provoke", "minor", "milestone");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 65; i++) {}
         // Debug-level Android log entry written before the clock check and before the throw.
         Log.d("superiority", "velocity tape stammer mobility revenue prick streamline renewable");
@@ -428,6 +452,15 @@
      * them and prints one at random.
      */
     public void printDateAndShuffle() {
+        printDateAndShuffle(new Random());
+    }
+
+    /**
+     * Same as printDateAndShuffle(), but the given Random drives both the shuffle and the pick. An
+     * equally seeded Random picks the same entry again, though the text of the date entry does not
+     * come from that Random and may differ between calls.
+     */
+    public void printDateAndShuffle(Random random) {
         int first = a_2.d(191);
         int second = a_2.d(184);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -438,10 +471,10 @@
         ArrayList list = ListHelper.createList("scarlet",
                 ListHelper.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recognition", "thereof", "destructive");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 26; i++) {}
     }
 
@@ -450,12 +483,20 @@
      * clock message and a calculation.
      */
     public void printRandomDate() {
+        printRandomDate(new Random());
+    }
+
+    /**
+     * Same as printRandomDate(), but the given Random drives both the shuffle and the pick of the
+     * word; the logged date does not come from that Random.
+     */
+    public void printRandomDate(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("bridegroom", "chronic", "accelerate", "trifle", "unintentionally");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned by the printing helper is the one the chain below mutates before
         // formatting.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()),
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random),
                 out);
         // As at the other call sites, the year, month and day steps run in that order on the same
         // calendar before getTime is read.
